When flushing cached messages, the rebuilt conversation can come out in the wrong order or not show at all. A message that the merge steps never saw always lands at the bottom, even if it sits earlier in the current list, so a user's bubble can end up below the reply to it. A merge that swaps one entry for another is ignored because the count stays the same, while one that only removes entries counts as new AI replies and releases queued images. Messages should keep their place, every change of entries should be shown, and only genuinely new replies should release images.

The flush takes a snapshot, newMessages, runs the card and state merges on it, and then combines the outcome with whatever the current list holds by that time. Two decisions in that last part rest on information that is too coarse. One is where to put current messages that the snapshot did not contain. The other is whether the merge changed anything, and both affect what the user finally sees.

The ordering problem comes from the block that collects stale entries. It filters currentUserMessages down to those whose id is in neither pendingById nor pendingCardIdSet, and adds each one to the end of pendingCardIds. That keeps them from disappearing, which is what its comment promises, but it throws away the position they have in currentUserMessages. The current list is already in conversation order, so the needed information is there and simply goes unused.

This matters most for the replacement that the header comment describes, where an optimistic bubble gives way to another entry. Suppose the snapshot holds a, o and b, and during the merges o is replaced by f in the current list, which now reads a, f, b. If pendingCardIds ends up as a, b and a new reply r, the present code appends f and produces a, b, r, f. The user's own bubble drops below both b and r. I want a, f, b, r.

The second problem is hasNewAIReplies, which compares finalNewMessages.size with beforeSize. If the merge turns a, b into a, c, both sizes are 2 and the flag is false. With newlyDisplayedUserIds empty and no loading change, applyMessages is then never called with the merged list, so c stays out of the conversation for this flush. The size check cannot tell this case from a merge that did nothing.

The same comparison is also wrong in the other direction. If the merge turns a, b, c into a, b, the sizes differ and the flag becomes true, although no reply has arrived. Reapplying the list is right there, because an entry has gone. Calling flushPendingImages is not, since the comment above that call says images wait for new AI replies. One boolean is answering two different questions, so I split it.

For the first question, hasMergeChange compares the sequence of ids before and after the merge. Two lists of different size always have different id sequences, so every merge that triggers a reapply today still does. Swaps and reorderings now trigger one as well. For the second question, hasNewAIReplies becomes true only if finalNewMessages contains an entry that is not a UserInputItem and whose id was absent before the merge. Excluding user bubbles matters because a replacement under a new id would otherwise pass for a reply.

I record the ids before calling mergeStateUpdates, just as the present code reads the size before that call. If the merge happens to modify the list it receives, a comparison made from afterCardUpdate later would find no difference. With the ids copied first, the result does not depend on which way the merge works.

For the position, I considered two anchors: the nearest earlier entry that survived, or the nearest later one. Anchoring to the earlier entry would change the common case of a message at the very end of the current list. With pendingCardIds as a, b, r and a current list of a, b, u, it would give a, b, u, r, whereas today u follows r. Anchoring to the next surviving entry leaves that case alone, because u has no successor and goes to the end, giving a, b, r, u as before. Only entries that really have something after them move.

The work goes into restoreMissingEntries, which walks the current list and holds missing entries until it meets one that the merged list also contains. It then files them under that id. In the example, f is held after a and filed under b, and building the result emits a, f, b, r. Sorting by position in the current list would be an alternative, but r has no position there, so it would need an extra rule for every merged-in reply.

Some details need care. An entry whose id is in the snapshot but not in pendingCardIds must stay out, as it does now, so the function skips anything in pendingIds. If the current list repeats an id, the held entries are added to the existing group rather than overwriting it. If the merged list repeats an id, the group is removed on first use, so nothing is inserted twice. Consecutive missing entries keep their order among themselves, and the merged entries are never reordered.

The function takes the id as a selector instead of depending on the bubble class, since it needs nothing else from an entry. That also makes it checkable without a view model or the half-second delay. It is internal for that reason, while the flush remains its only intended user. The result goes through filterIsInstance for UserInputItem before sendRequests.enqueue, so the queue receives the same bubbles, now in conversation order. I think that is the order it should want, but it still has to be checked that enqueue does not rely on late bubbles coming last.

I deliberately leave one thing alone. A message that merely arrived during the merges still does not cause a reapply, because the current list already contains it. An entry whose content changed under the same id does not cause one through hasMergeChange either, which matches today's size check. Loading changes and newlyDisplayedUserIds keep triggering a reapply exactly as they do now.

Tests on restoreMissingEntries should pin a, f, b, r for the replacement example and a, b, r, u for the tail example. They should also cover an empty merged list, a snapshot entry that stays out, and two adjacent missing entries. For the flush itself, three merges are worth fixing: a, b to a, c should reapply and allow images, a, b, c to a, b should reapply and leave images queued, and an unchanged id sequence should do neither by itself.

@@ -3,8 +3,10 @@
  * the messages flow, and applies it twice: once right away, and again after card and state merges
  * if anything visible changed. Every merge step is guarded by checks that the session user is
  * still the same. User bubbles from the merged list are matched against the current list by id, so
- * that optimistic entries give way to the ones that replace them. Afterwards it drains the
- * mindfulness, white-noise and image queues, but only while no gradual insertion is running.
+ * that optimistic entries give way to the ones that replace them. Current messages that the merges
+ * never saw keep the place they hold in the current list. Afterwards it drains the mindfulness,
+ * white-noise and image queues, but only while no gradual insertion is running; images also wait
+ * for a merge that brought new AI replies.
  * runFlushStep wraps a suspend step with submit feedback, a failure toast and haptics.
  */
 package app.chat.continuation
@@ -27,7 +29,7 @@
  * 核心职责：
  * 1. 延迟 500ms 后从缓存/Flow 获取最新消息列表；用户已切换或正在逐条插入时直接返回
  * 2. 调用 applyCardStateUpdates 和 mergeStateUpdates 合并状态
- * 3. 处理用户气泡乐观→正式替换
+ * 3. 处理用户气泡乐观→正式替换；合并步骤未见过的当前消息保持其原有位置
  * 4. 触发各待处理队列的刷新
  */
 internal suspend fun ConversationViewModel.flushMessages(userId: String) {
@@ -54,12 +56,18 @@
     // Checked again after each merge step, so a user switch in between abandons the flush before
     // anything further is applied.
     if (userId != (chatRepository as ChatRepositoryImpl).sessionManager.userId) return
-    val beforeSize = afterCardUpdate.size
+    // The ids are copied before the merge, so the comparison below holds even if the merge changes
+    // the list it is given.
+    val idsBeforeMerge = afterCardUpdate.map { it.id }
     val finalNewMessages = mergeStateUpdates(afterCardUpdate)
     if (userId != (chatRepository as ChatRepositoryImpl).sessionManager.userId) return
-    // A size change from the merge counts as new AI replies; for example, 5 entries becoming 7
-    // sets it true.
-    var hasNewAIReplies = finalNewMessages.size != beforeSize
+    // Any difference in the id sequence is a change; for example, [a, b] becoming [a, c] sets it
+    // true although both lists hold two entries.
+    val hasMergeChange = finalNewMessages.map { it.id } != idsBeforeMerge
+    // Only an entry that is not a user bubble and was absent before the merge is a new AI reply, so
+    // a merge that merely removes entries leaves this false.
+    val knownIds = idsBeforeMerge.toSet()
+    val hasNewAIReplies = finalNewMessages.any { it !is UserInputItem && it.id !in knownIds }
     val currentUserMessages = (cachedMessages ?: pendingStreaming.value).filter { it.isForCurrentUser(userId) }
     val msgById = currentUserMessages.associateBy { it.id }
     val pendingById = newMessages.associateBy { it.id }
@@ -81,30 +89,68 @@
                 else -> currentMsg
             }
         }
-        .toMutableList()
-    val pendingCardIdSet = pendingCardIds.mapTo(mutableSetOf()) { it.id }
-    // Current-user messages that were in neither the pending nor the result set are appended at
-    // the end, so none disappear.
-    currentUserMessages
-        .filter { it.id !in pendingById && it.id !in pendingCardIdSet }
-        .forEach { stale ->
-            pendingCardIds.add(stale)
-        }
-    pendingCardIds.filterIsInstance<UserInputItem>().takeIf { it.isNotEmpty() }?.let { sendRequests.enqueue(it) }
-    val finalResult = ArrayList(pendingCardIds)
+    // Current-user messages that were in neither the pending nor the result set go back to the
+    // place they hold in the current list, so none disappear and none drop below later messages.
+    val orderedResult = restoreMissingEntries(
+        merged = pendingCardIds,
+        current = currentUserMessages,
+        pendingIds = pendingById.keys,
+    ) { it.id }
+    orderedResult.filterIsInstance<UserInputItem>().takeIf { it.isNotEmpty() }?.let { sendRequests.enqueue(it) }
+    val finalResult = ArrayList(orderedResult)
     val beforeLoading = finalResult.any { it.type == BubbleType.LOADING }
     addPendingIndicator(finalResult)
     val afterLoading = finalResult.any { it.type == BubbleType.LOADING }
     // A loading indicator that appears or disappears alone is enough to reapply the list.
     val hasLoadingStateChange = beforeLoading != afterLoading
-    if (newlyDisplayedUserIds.isNotEmpty() || hasNewAIReplies || hasLoadingStateChange) applyMessages(finalResult)
+    // A message that merely arrived during the merges does not force a reapply, because the current
+    // list already contains it.
+    val shouldReapply = newlyDisplayedUserIds.isNotEmpty() || hasMergeChange || hasLoadingStateChange
+    if (shouldReapply) applyMessages(finalResult)
     if (DebugLog.enabled) {
         Log.d("SomoImgFlowDebug", "[flush-③补回] hasNewAIReplies=$hasNewAIReplies pendingImgSize=${pendingImages.size} pendingMdfSize=${pendingMindfulness.size} isGradualInserting=${isGradualInserting()}")
     }
     if (!isGradualInserting() && pendingMindfulness.isNotEmpty()) flushPendingMindfulness()
     if (!isGradualInserting() && localBubbles.isNotEmpty()) flushWhiteNoise()
-    // Images flush only once new AI replies have arrived.
+    // Images flush only once the merge has brought new AI replies; a merge that only removes
+    // entries leaves them queued.
     if (hasNewAIReplies && !isGradualInserting() && pendingImages.isNotEmpty()) flushPendingImages()
+}
+
+/**
+ * Puts the entries of [current] that [merged] lacks back at the place they hold in [current].
+ *
+ * Each one goes directly before the next entry of [current] that [merged] also contains, or to the
+ * end if there is none. Entries whose id is in [pendingIds] stay out, because the merge has already
+ * seen them and dropped them. The order of [merged] itself never changes.
+ */
+internal fun <T, K> restoreMissingEntries(
+    merged: List<T>,
+    current: List<T>,
+    pendingIds: Set<K>,
+    idOf: (T) -> K,
+): List<T> {
+    val mergedIds = merged.mapTo(mutableSetOf<K>()) { idOf(it) }
+    val missingBefore = mutableMapOf<K, MutableList<T>>()
+    val waiting = mutableListOf<T>()
+    for (entry in current) {
+        val id = idOf(entry)
+        if (id in mergedIds) {
+            // Adds to an existing group, so a repeated id in current loses nothing.
+            missingBefore.getOrPut(id) { mutableListOf() }.addAll(waiting)
+            waiting.clear()
+        } else if (id !in pendingIds) {
+            waiting.add(entry)
+        }
+    }
+    val result = ArrayList<T>(merged.size + current.size)
+    for (entry in merged) {
+        // Removed on first use, so a repeated id in merged inserts the group only once.
+        missingBefore.remove(idOf(entry))?.let { result.addAll(it) }
+        result.add(entry)
+    }
+    result.addAll(waiting)
+    return result
 }
 
 /** step 结束后（含抛异常）都会重置提交中的反馈；失败时恢复反馈并 toast，成功时轻触震动。 */
